The export bundle's message keys encode their severity only as a text prefix (_ERROR_, _WARN_, _INFO_) at the front of each key. Code that needs to know a key's severity, or needs the same message at another severity, has to hard-code those prefixes or pick a second constant by hand. The duplicate-artifact keys are one example. Callers should be able to ask which severity a key carries, get the key without its prefix, and derive the matching key at another severity. Existing key values and the lookups that use them must stay exactly as they are.

This class is a flat list of string constants, each one a lookup key that callers hand to ResourceManager.getI18NString together with a parameter array. The header comment says that most keys start with a severity prefix, _ERROR_, _WARN_ or _INFO_, followed by a class-qualified name. That convention lives only in the string literals. Nothing in the class names the prefixes and nothing interprets them, so a key's severity is something a reader can see but code cannot ask about.

The gap is clearest with the duplicate-artifact pair. ERROR_DUPLICATE_ARTIFACTS_FOUND and INFO_DUPLICATE_ARTIFACTS_FOUND differ only in their prefix, and the comment on the second one says so. FinalizeDefaultProfileTaskImpl uses the info variant, and any code that wants to move between the two has to name both constants explicitly or splice "_INFO_" into a string itself. The progress keys make the same point from the other side: they have no prefix at all, and the only record of that is a comment. ERROR_ANT_EXPORT_FAILED is an odd case too. Its constant name says error, but its value, "ExportManifest.ErrorAntExportFailed", has no prefix.

What I want is a small, self-contained vocabulary for the prefixes in the class that defines the keys. I will add three public constants holding the literal prefixes exactly as the existing keys spell them: "_ERROR_", "_WARN_" and "_INFO_". I will also add three static helpers. getSeverityPrefix returns whichever of the three a key starts with, or null. getUnqualifiedKey returns the key with that prefix removed. withSeverity replaces a key's prefix with a given one. The class is final and has a private constructor, so static members are the natural fit and nothing about instantiation changes.

I considered returning an IStatus-style severity integer instead of the prefix string. That would pull in a type this class does not import today, and it would also need a mapping for keys without a prefix. Returning the prefix constants keeps the helpers in the same currency as the keys themselves, strings, and the mapping stays purely textual. Callers that build statuses can still map a prefix to a status severity where they already hold that type. I also considered an enum of severities, but three string constants match the file's existing style of public static final String fields with //$NON-NLS-1$ markers.

Two examples show the behaviour. Today, for INFO_DUPLICATE_ARTIFACTS_FOUND, the only way to learn its severity is to compare its first characters by hand. Afterwards, getSeverityPrefix of that key returns INFO_PREFIX, and getUnqualifiedKey returns "FinalizeDefaultProfileTask.DuplicateArtifactsFound". withSeverity(ERROR_DUPLICATE_ARTIFACTS_FOUND, INFO_PREFIX) yields "_INFO_FinalizeDefaultProfileTask.DuplicateArtifactsFound", which is equal to INFO_DUPLICATE_ARTIFACTS_FOUND. For PROGRESS_BEGIN, "ExportService.ProgressBegin", getSeverityPrefix returns null and getUnqualifiedKey returns the key unchanged.

Edge cases follow from the prefix check. A null key gives null from all three helpers, so no NullPointerException reaches a caller that passes through an optional key. ERROR_ANT_EXPORT_FAILED gives a null prefix, because its value really has none. I will not rename that value: the keys are looked up in a properties bundle that probably holds these exact strings, so changing a key would break the lookup. The order of the checks does not matter, because none of the three prefixes is a prefix of another. withSeverity with a null severity prefix strips the key down to its unqualified form. With a key that has no prefix, it simply prepends the new one.

One point matters for anyone using withSeverity. It derives a key by text, so the result may name a message that the bundle does not define. For example, "_WARN_ExportService.ProgressBegin" is not defined anywhere. What ResourceManager does with a missing key still has to be checked; it probably returns some fallback text rather than failing. I will say plainly in the Javadoc that the derived key exists only if the bundle defines it. The helper is meant for pairs like the duplicate-artifact keys that do exist at both severities.

Nothing existing changes value or signature. Every current constant keeps its name and literal, so each getI18NString call in ExportService, FinalizeDefaultProfileTaskImpl and DistributionZipHelper resolves exactly as before. The two fields that lack final, ERROR_INVALID_ARTIFACT_TO_BUILD and ERROR_DISTRIBUTION_ZIP_FAILURE, stay as they are. Tightening them is a separate concern from this feature, and DistributionZipHelper reads one of them.

A few comments need to stay accurate. The header comment should mention that the prefixes now exist as constants and that the helpers can inspect and swap them. The comment on INFO_DUPLICATE_ARTIFACTS_FOUND can point to withSeverity as the way to move between the pair. The comment on the progress keys should note that getSeverityPrefix returns null for them, since it already explains their missing prefix.

A test should pin down several things. getSeverityPrefix returns each of the three prefixes for a representative key: ERROR_INVALID_ASSET, WARNING_BUILDER_CLEAN_FAILED and INFO_DUPLICATE_ARTIFACTS_FOUND. It returns null for PROGRESS_CANCELED, for ERROR_ANT_EXPORT_FAILED and for null. getUnqualifiedKey of the error and info duplicate keys gives equal strings. withSeverity of the error duplicate key with INFO_PREFIX equals INFO_DUPLICATE_ARTIFACTS_FOUND, and with null it equals the unqualified form. A check that the existing constants' values are unchanged would also guard the bundle lookups.

@@ -3,7 +3,9 @@
  * is a lookup key, not display text. Callers pass a key with a parameter array to
  * ResourceManager.getI18NString, which builds the text used in exception messages, log entries and
  * error statuses. The keys are grouped under the class whose messages they name. Most keys carry a
- * severity prefix such as _ERROR_, _WARN_ or _INFO_ before a class-qualified name.
+ * severity prefix such as _ERROR_, _WARN_ or _INFO_ before a class-qualified name. The prefixes are
+ * also available as constants, and static helpers report a key's prefix, strip it, or swap it for
+ * the prefix of another severity.
  */
 package com.ibm.xtools.ras.export.l10n.internal;
 
@@ -18,6 +20,23 @@
 	 */
 	private LocalizedStrings() {
 	}
+
+	/* Severity prefixes */
+
+	/**
+	 * Prefix carried by keys whose messages report an error.
+	 */
+	public static final String ERROR_PREFIX = "_ERROR_"; //$NON-NLS-1$
+
+	/**
+	 * Prefix carried by keys whose messages report a warning.
+	 */
+	public static final String WARNING_PREFIX = "_WARN_"; //$NON-NLS-1$
+
+	/**
+	 * Prefix carried by keys whose messages report information.
+	 */
+	public static final String INFO_PREFIX = "_INFO_"; //$NON-NLS-1$
 
 	/* DefaultExportDataModelImpl */
 	public static final String ERROR_ADDING_DEPLOYABLE_ARTIFACT = "_ERROR_DefaultExportDataModelImpl.ErrorAddingDeployableArtifact"; //$NON-NLS-1$
@@ -56,7 +75,8 @@
 	public static final String ERROR_DUPLICATE_ARTIFACTS_FOUND = "_ERROR_FinalizeDefaultProfileTask.DuplicateArtifactsFound"; //$NON-NLS-1$
 	/**
 	 * Differs from the error key above only in its _INFO_ prefix, so the same duplicate-artifact
-	 * situation has separate keys at error and at information severity.
+	 * situation has separate keys at error and at information severity. withSeverity maps either
+	 * key to the other.
 	 */
 	public static final String INFO_DUPLICATE_ARTIFACTS_FOUND = "_INFO_FinalizeDefaultProfileTask.DuplicateArtifactsFound"; //$NON-NLS-1$
 	public static final String ERROR_SERIALIZING_RELATED_ASSET = "_ERROR_FinalizeDefaultProfileTask.ErrorSerializingRelatedAsset"; //$NON-NLS-1$
@@ -74,7 +94,7 @@
 	/**
 	 * The progress keys in this group have no severity prefix, unlike the error keys around them;
 	 * they name the stages of an ExportService run such as beginning, validating the data model,
-	 * executing a task and cancellation.
+	 * executing a task and cancellation. getSeverityPrefix returns null for them.
 	 */
 	public static final String PROGRESS_BEGIN = "ExportService.ProgressBegin"; //$NON-NLS-1$
 	public static final String PROGRESS_CANCELED = "ExportService.ProgressCanceled"; //$NON-NLS-1$
@@ -110,4 +130,58 @@
 	
 	/* FinalizeDefaultProfileTask */
 	public static final String ERROR_INVALID_ASSET_WRITER_FORMAT  = "_ERROR_FinalizeDefaultProfileTask.ErrorInvalidAssetWriterFormat";   //$NON-NLS-1$	
+
+	/**
+	 * Returns the severity prefix that the given key starts with, one of ERROR_PREFIX,
+	 * WARNING_PREFIX or INFO_PREFIX. Returns null when the key is null or carries none of these
+	 * prefixes, as the progress keys do.
+	 * 
+	 * @param key a message key from this class
+	 * @return the key's severity prefix, or null
+	 */
+	public static String getSeverityPrefix(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.startsWith(ERROR_PREFIX)) {
+			return ERROR_PREFIX;
+		}
+		if (key.startsWith(WARNING_PREFIX)) {
+			return WARNING_PREFIX;
+		}
+		if (key.startsWith(INFO_PREFIX)) {
+			return INFO_PREFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key with its severity prefix removed, so that keys naming the same situation at
+	 * different severities compare equal. A key without a severity prefix, or null, is returned
+	 * unchanged.
+	 * 
+	 * @param key a message key from this class
+	 * @return the class-qualified part of the key
+	 */
+	public static String getUnqualifiedKey(String key) {
+		String thePrefix = getSeverityPrefix(key);
+		return (thePrefix == null) ? key : key.substring(thePrefix.length());
+	}
+
+	/**
+	 * Returns the key for the same message at another severity, by replacing the key's severity
+	 * prefix with the given one. A null severity prefix yields the unqualified key. The derived key
+	 * names a localized string only if the bundle defines one under that key.
+	 * 
+	 * @param key a message key from this class
+	 * @param severityPrefix ERROR_PREFIX, WARNING_PREFIX, INFO_PREFIX or null
+	 * @return the derived key, or null if the key is null
+	 */
+	public static String withSeverity(String key, String severityPrefix) {
+		if (key == null) {
+			return null;
+		}
+		String theUnqualifiedKey = getUnqualifiedKey(key);
+		return (severityPrefix == null) ? theUnqualifiedKey : severityPrefix + theUnqualifiedKey;
+	}
 }
